Registering a new user session can choose the wrong parent. If a request names no caller while AbstractBuilder.shortCircuit is set, registration dies with a null pointer failure instead of creating a top-level session. If the request names a caller whose time limit has already passed, the new session is still nested under it and is likely to disappear along with it soon afterwards. A session without a caller should always become top-level. A timed-out caller should count as absent, so its new session becomes top-level too. Registration under a live caller must work as it does today.

registerNewUserSession asks the holder for the caller session and then picks a level: the caller's sub-session level if there is a caller, the root level if there is none. The rule is sound, but two things undermine it. One is a faulty branch in the choice itself, and the other is that the caller is looked up without first asking whether it has run out of time.

The faulty branch is plain from the code. Inside the arm where callerSession is known to be null, targetLevel is set to the root level, and then, if AbstractBuilder.shortCircuit is true, it is overwritten with callerSession.getSubSessionStore(). That call can only dereference null. No value of the flag makes the inner statement useful: when it is false the statement is skipped, and when it is true the registration fails. Top-level registration should not depend on that flag at all.

The second problem sits in findCallerSession. It takes the caller path from the request, returns null when there is none, and otherwise parses the path and goes straight to findSession. Nothing on that route drops sessions whose limit has passed, although SessionLevel has checkTimeouts for that purpose and retrieval relies on it. A timed-out caller that nobody has cleared away yet is therefore still found and becomes a parent. The next check then probably discards the caller and the fresh session below it, so the user opens something and loses it on a following request.

Two inputs show the difference. Take a request with no caller path while shortCircuit is true: today callerSession is null, the inner branch runs and a NullPointerException escapes; afterwards the root level is returned and the session is created there. Now take a request whose caller path is a single key K, where K's session is past its limit but still stored: today findSession returns that session and the new one lands in its sub-session level. Afterwards the check runs first, K should no longer be found, and the new session goes to the root. If K is still within its limit, both versions use K's sub-session level.

I want the choice of level in one small instance method, findTargetLevel, with two outcomes and no mutable local that starts as null. Removing only the inner branch would cure the null failure, but the rule is easier to state and to read when it stands alone, and the static method is then left with creating the session. The timeout check belongs in findCallerSession, directly after the null test on the path. Placed there it runs only when a caller is really named, so requests without one cause no additional expiry work.

I considered rejecting a request whose caller has timed out. That would turn a request that succeeds today into an error, and a null from findCallerSession already means the root level, so treating an expired caller as absent follows the existing rule. The visible consequence is that such a session is now top-level, so the step described as applying only to top-level sessions with a manager context can apply to it. That matches where the session actually lives.

Some points still have to be checked. I call checkTimeouts on the root level, and whether it reaches expired sessions nested deeper depends on SessionLevel; if it does not, a nested caller behaves as before. I also need to confirm that dropping the last expired session does not end the HTTP session, because registration goes on to use the holder. A caller could still expire between the check and createSession, but that window is very short and I leave it alone.

Tests should pin down four cases: no caller path gives a top-level session whichever way shortCircuit is set; a live caller gives a sub-session; an expired top-level caller gives a top-level session that a later retrieval still finds; and a malformed caller path is still reported through the existing catch. NewUserSessionController calls registerNewUserSession with an activation and a request, and that signature stays as it is. The class description also needs to say that the caller must still be alive.

@@ -2,8 +2,9 @@
  * Ties a tree of user sessions to one HTTP session. A single holder is stored as an HTTP session
  * attribute, and its root level holds top-level user sessions, each owning a sub-session level for
  * nested ones. Registration places a new user session under the caller's sub-session level when
- * the request names a caller, and under the root otherwise. Retrieval walks the request's session
- * path key by key from the root. When the holder is unbound under the expected attribute name,
+ * the request names a caller that is still alive, and under the root otherwise; sessions that have
+ * timed out are dropped before the caller is looked up. Retrieval walks the request's session path
+ * key by key from the root. When the holder is unbound under the expected attribute name,
  * invalidateAllSessions is called on the root level with an internal timeout event.
  */
 package com.daldador.core.session;
@@ -55,20 +56,9 @@
     // getSession(true) creates the HTTP session if the request has none.
     HttpSession httpSession = userSessionForRequest.getSession(true);
     UserSessionsHolder userSessionsHolder = getOrCreateHolder(httpSession, true);
-    UserSession callerSession = userSessionsHolder.findCallerSession(userSessionForRequest);
-    SessionLevel targetLevel = null;
-    // With no caller session, the new session goes to the root level as a top-level session.
-    if (callerSession == null)
-    {
-      targetLevel = userSessionsHolder.getRootLevel();
-      if (AbstractBuilder.shortCircuit) {
-        targetLevel = callerSession.getSubSessionStore();
-      }
-    }
-    else
-    {
-      targetLevel = callerSession.getSubSessionStore();
-    }
+    // The level decides whether the new session is a top-level session or a sub-session of its
+    // caller.
+    SessionLevel targetLevel = userSessionsHolder.findTargetLevel(userSessionForRequest);
     UserSession entitledUserSession = targetLevel.createSession(userSessionForRequest, session, userSessionsHolder);
     // Only top-level sessions with a manager context record whether the request was the initial
     // authentication request; a null answer counts as false.
@@ -129,6 +119,20 @@
   private SessionLevel getRootLevel()
   {
     return this.rootLevel;
+  }
+  
+  /**
+   * Picks the level that a new user session belongs to: the sub-session level of the caller named
+   * by the request, or the root level when there is no such session, either because no caller is
+   * named or because the named one is unknown or has timed out.
+   */
+  private SessionLevel findTargetLevel(HttpServletRequest userSessionForRequest)
+  {
+    UserSession callerSession = findCallerSession(userSessionForRequest);
+    if (callerSession == null) {
+      return getRootLevel();
+    }
+    return callerSession.getSubSessionStore();
   }
   
   protected String getSessionId()
@@ -171,6 +175,9 @@
     if (callerSessionPath == null) {
       return null;
     }
+    // As in retrieveUserSession, the timeout check runs before the lookup, so that a timed-out
+    // caller does not become the parent of a new session.
+    getRootLevel().checkTimeouts();
     SessionPath callerPath = SessionPath.parseString(callerSessionPath);
     try
     {
